The seller's answer form on an after-sale request holds the choice, the refund amount, the handling note and the return address, but it cannot say whether these together make an answer that can be sent. The screen has to piece that together itself, and a layout has nothing to observe for its send button.

The form should report this, both as an observable state and on demand. An agreed refund-only request needs an amount above zero. Any other agreed request needs a return address. A refusal needs a non-blank note. With no choice made, the answer is incomplete. Existing behaviour stays as it is.

The view model keeps the parts of the answer as separate values: several observable fields for text and choice, and the address id, which parseAddress assigns as a plain value. Nothing combines them. getRefundAmount comes closest, since it turns the amount text into a number and gives -1 when the text does not parse, but it judges one input in isolation and knows nothing of the choice or the kind of request.

The cost falls on the screen. AfterSaleDetailActivity switches on the agree value, fetches the refund amount and compares addressId with 0 on its own, so the rule for a usable answer sits among the calls that send it. Those checks probably run only when the seller presses send. The form owns all the inputs, so it is the natural place for the rule, and a layout could then disable the button before a pointless press.

The rule follows the choice. Agreeing to a refund-only request moves money, so it needs an amount above zero. Agreeing to anything else needs an address to send the goods to, and an id of 0 means none is chosen, as the activity already treats it. Refusing needs a handling note with something other than whitespace in it. A choice of 0, a null choice or any unknown number is never complete. The refund-only test is the one getItemLayoutId uses to pick its layout, so I move it into one small private method that both share. That way a null applyType, which gets the return-goods layout, is also held to the address requirement of that layout.

I want two ways to ask. A MediatorLiveData fits the layout, because it can listen to the other fields and needs no work from whoever changes them. It only follows its sources while something observes it, though, so a click handler reading its value with no observer attached could get null or an old answer. A plain boolean method computes the state from the current fields every time and is safe there. The observable merely publishes what that method returns, so there is only one rule. The method's name avoids an is or get prefix matching the observable's name, since a data binding expression could otherwise resolve to the method and lose the updates.

The address needs some care. addressId is a public long that the activity reads directly, so turning it into an observable would break callers. contactAddress is observable and parseAddress updates it, so I listen to that instead. This works only because the id is assigned before the contact fields are set: observers run during setValue, and by then the new id must be in place. A later reordering would break this quietly, so a short comment at the assignment records the reason.

Take a refund-only request with agree at 1 and the amount "12.34". Today getRefundAmount gives 1234 and nothing says whether the answer is complete; with the new rule it is, since 1234 is above zero. With "0.004" the multiplication gives 0.4, which rounds to 0, so the answer is incomplete. Empty text gives -1 and is incomplete too. getRefundAmount itself keeps its results, so the activity gets the same figures as before.

The amount text changes with every key the seller types, and each change triggers a new check. I publish only when the result differs from the last one, so typing further digits after a valid amount does not notify observers again. The first observer still gets a value at once, because agree starts at 0 and the mediator picks that up when it becomes active.

One point is a judgement. The return-goods layout also binds the amount, yet I do not require it when a return is agreed. A rule that is too strict would block a valid answer, while one that is too loose leaves the activity's existing checks to do their work. Whether that flow sends the amount at this stage still has to be checked before the button is bound.

Tests should cover each choice: refund-only with a positive, a zero and an unparsable amount, a return with and without an address, a refusal with a null, a blank and a real note, and no choice at all. One test should observe the state, call parseAddress on an agreed return and expect it to turn true, which pins the assignment order. Another should count notifications while a valid amount grows.

@@ -1,12 +1,14 @@
 /*
  * Item view model for the seller's answer form on an after-sale request. It holds the chosen agree
  * state, the refund amount text, a handling note and the return address. It picks a refund-only or
- * a return-goods layout from applyType.
+ * a return-goods layout from applyType. It also tells whether the answer is complete enough to be
+ * sent.
  */
 package com.velrinix.onecar.order.storeOrder.ui.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.velrinix.onecar.databinding.viewmodel.BaseItemViewModel;
@@ -30,10 +32,25 @@
     public final MutableLiveData<String> contactTelephone = new MutableLiveData<>();
     public final MutableLiveData<String> contactAddress = new MutableLiveData<>();
 
+    /**
+     * Whether the answer can be sent, for a layout to observe. It is kept up to date only while it
+     * is observed; hasCompleteAnswer gives the current state at any time.
+     */
+    public final MediatorLiveData<Boolean> answerComplete = new MediatorLiveData<>();
+
+    public AtsOptionItemViewModel() {
+        answerComplete.addSource(agree, value -> refreshAnswerComplete());
+        answerComplete.addSource(applyType, value -> refreshAnswerComplete());
+        answerComplete.addSource(amount, value -> refreshAnswerComplete());
+        answerComplete.addSource(disposeContent, value -> refreshAnswerComplete());
+        // Stands in for addressId, which is a plain field and cannot be observed.
+        answerComplete.addSource(contactAddress, value -> refreshAnswerComplete());
+    }
+
     @Override
     public int getItemLayoutId() {
         // Any applyType other than Refund_only, including null, gets the return-goods layout.
-        return ApplyType.Refund_only == applyType.getValue() ? R.layout.item_ats_option : R.layout.item_ats_option_return_goods;
+        return isRefundOnly() ? R.layout.item_ats_option : R.layout.item_ats_option_return_goods;
     }
 
     /**
@@ -51,10 +68,40 @@
     }
 
     /**
+     * An agreed refund-only request needs an amount above zero, any other agreed request needs a
+     * return address, and a refusal needs a handling note that is not blank. Without a choice the
+     * answer is never complete.
+     */
+    public boolean hasCompleteAnswer() {
+        Integer state = agree.getValue();
+        if (state != null && state == 1) {
+            return isRefundOnly() ? getRefundAmount() > 0 : addressId != 0;
+        } else if (state != null && state == 2) {
+            String note = disposeContent.getValue();
+            return note != null && !note.trim().isEmpty();
+        } else {
+            return false;
+        }
+    }
+
+    private void refreshAnswerComplete() {
+        Boolean last = answerComplete.getValue();
+        boolean complete = hasCompleteAnswer();
+        if (last == null || last != complete) {
+            answerComplete.setValue(complete);
+        }
+    }
+
+    private boolean isRefundOnly() {
+        return ApplyType.Refund_only == applyType.getValue();
+    }
+
+    /**
      * addressBean must not be null. The shown address is the base address with the detail appended
      * without a separator, or the base address alone when the detail is null or empty.
      */
     public void parseAddress(AddressBean addressBean) {
+        // Must come first: setting contactAddress below rechecks whether the answer is complete.
         addressId = addressBean.getId();
         contactName.setValue(addressBean.getContactsName());
         contactTelephone.setValue(addressBean.getContactsPhone());
